Status codes are what clients, logs and other services see, but nothing turns a code back into its status. Anyone holding a number such as 10005 has to loop over all constants themselves. Nothing keeps codes unique either: a new constant that reuses a number, or a runtime call that moves a constant onto a taken number, goes unnoticed until lookups come out ambiguous. The code should work as a reliable key. It should be possible to look a status up by code and to list all statuses in code order. Duplicate codes should be refused.

The enum pairs every constant with an int code and two messages. The code is the value that leaves the program, since ResultModel copies getCode() into its status field and that is what clients see. Inside the enum, though, the code is just a field. Nothing goes from a number back to a constant. The class comment says outright that nothing checks uniqueness and leaves it to whoever adds the next constant. The comment on WORK_DEPART_ALREADY even tells readers to look constants up by getCode(), yet no method does that lookup, so every caller who needs it has to write its own loop over values().

Three weaknesses sit close together. There is no lookup by code. Uniqueness rests on discipline alone. And setCode can quietly break both, because it mutates the shared constant without regard to the others. Its own comment admits that it does not update any other constant using the same number. So SYS_BUSY.setCode(-9999) today leaves both SYS_BUSY and SYS_ERROR on -9999, and any hand-written loop that stops at the first match returns whichever is declared first.

I want the code to become a real key. I plan to build a static index from code to constant once all constants exist, expose a static fromCode, and keep that index in step with setCode. The same index also gives an honest code-ordered listing. The comments on WORK_DEPART_ALREADY and on the 150000 block both warn that declaration order is not code order, and nothing currently offers the other order.

The index has to be a static map filled in a static initializer placed after the field declarations. An enum constructor cannot touch static fields of its own enum, because they are not yet initialised when the constants are built. So the duplicate check cannot live in the constructor. It has to run over values() once class initialisation reaches the static block. I am putting a private register helper there that uses putIfAbsent and throws IllegalStateException naming both constants when a code is already taken. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate: a duplicate is a programming error, and failing at load time beats handing back the wrong constant later. I am going through the current codes to confirm the enum still loads. The account block runs 1000, 1001, then 10002 to 11006. After it come the 20000 to 190000 blocks, with 90009 skipped and 100005/100006 declared out of order. Finally there are 9999, -9998, -9999 and -10000. No number repeats, so nothing that loads today stops loading.

I have considered an alternative: a linear scan over values() inside fromCode, with no map. It would sidestep the setCode problem, but it cannot enforce uniqueness, and a scan over duplicates still answers with whatever comes first. The map makes uniqueness a property of the structure, so I prefer it. I have also considered removing setCode or making code final. Other parts of the program may call it, so it has to stay, and its effect on the index has to be defined instead.

setCode therefore becomes a guarded move. Under the map's monitor it returns early if the code is unchanged. It looks up the target number, and if another constant holds it, it throws IllegalArgumentException before anything changes. Otherwise it removes the old key, assigns the field and inserts the new key. With the earlier example, SYS_BUSY.setCode(-9999) now throws "Result status code -9999 is already used by SYS_ERROR" and SYS_BUSY keeps -9998. A move to a free number such as PARAM_ERROR.setCode(9990) succeeds. After it, fromCode(9999) is empty and fromCode(9990) finds PARAM_ERROR. This throw is a visible behavioural difference, and the task asks for it. I am rewriting the setCode comment, because its sentence about not updating other constants stops being the whole story.

Because setCode can run on one thread while getCode runs on another, I am making the code field volatile. That way a reader sees the assigned value without taking the lock. All other access to the map goes through synchronized blocks on the map itself. The one exception is the static initializer, which the JVM already runs single-threaded. The comment on the map says exactly that. setMessage and setMessageEnglish stay as they are, since messages are not keys.

fromCode returns Optional rather than null or an exception. Codes often come from outside, such as a client echoing a status or a log line, and an unknown number is an ordinary outcome there. The skipped 90009 is a handy example: fromCode(90009) is empty, while fromCode(90008) gives MEETING_DELETE_ERROR and fromCode(90010) gives MEETING_INITIATOR_DELETE. Likewise fromCode(10005) gives PASSWORD_ERROR, where today the only way there is a hand-written loop.

For the code-ordered listing I copy the map into a TreeMap under the lock and wrap its values in an unmodifiable list. I avoid sorting values() with a comparator on getCode, because a concurrent setCode during the sort could change keys mid-comparison and break the comparator's contract. The TreeMap copy is a snapshot taken under the lock, so it is consistent. With the declared codes the list starts UPDATE_ERROR (-10000), SYS_ERROR (-9999), SYS_BUSY (-9998), SUCCESS (200), MOBILE_EXIST (1000), INIT_PASSWORD_ERROR (1001), PARAM_ERROR (9999), MOBILE_NO_EXIST (10002). So PARAM_ERROR lands between the two account series, and the 110000 agenda block comes before the 150000 tomato block even though it is declared after it.

Several comments need mending. The class comment's "Nothing checks that codes are unique" becomes false. The WORK_DEPART_ALREADY comment should point at fromCode and the ordered listing instead of a bare getCode(). The 150000 comment can note that the ordered listing puts the blocks right. The PROJECTINFO_NO_EXIST comment stays true, and I am adding that fromCode(70003) and fromCode(30000) tell the two project constants apart. The constructor comment should say that the uniqueness check happens after construction, not in the constructor. The SUCCESS comment stays true and needs nothing.

Existing callers are untouched. ResultModel keeps reading getCode, getMessage and getMessageEnglish. ServiceException keeps passing getMessage to its superclass. The controllers keep passing constants such as TIME_ERROR_MORE and IMAGECODE_ERROR into ResultModel.error. No constant, code or message text changes, and neither does declaration order, so values() and ordinal() stay as they are. The imports for ArrayList, Collections, HashMap, List, Map, Optional and TreeMap are all standard library.

Tests should pin down the following. fromCode round-trips every constant, meaning fromCode(s.getCode()) contains s for every s in values(). An unused code like 90009 gives an empty result. valuesByCode has the same size as values() and is strictly ascending by code. setCode onto a taken code throws and leaves both constants and the index unchanged. setCode onto a free code moves the index entry, and a test should restore the original code afterwards because the constant is shared JVM-wide. Setting the same code again is a no-op. The load-time duplicate check is awkward to exercise directly because the constants are fixed. Still, the round-trip test over all constants would fail to run at all if a future duplicate slipped in, which is the guard the class comment used to say was missing.

@@ -1,10 +1,20 @@
 package com.ym.tlifang;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Each constant pairs a numeric code with a Chinese message and an English message. Code ranges
  * group the constants by area, such as 20000s for tasks, 30000s for projects, 40000s for companies
- * and 50000s for approvals. Nothing checks that codes are unique, so a new constant needs a code
- * not already used.
+ * and 50000s for approvals. Codes are unique: loading the class fails if two constants share a
+ * code, and setCode refuses a code that another constant already holds. Because of that, a code
+ * read back from a response or a log can be turned into its constant again with fromCode, and
+ * valuesByCode lists every constant in ascending code order.
  */
 public enum ResultStatus {
 
@@ -97,7 +107,8 @@
     PROJECTMEMBER_NO_EXIST(70002, "项目成员不存在","Project member does not exist"),
     /**
      * This has the same messages as PROJECT_NO_EXIST but a different code. Callers can tell the
-     * two apart only by getCode().
+     * two apart only by getCode(); fromCode(70003) returns this constant while fromCode(30000)
+     * returns PROJECT_NO_EXIST.
      */
     PROJECTINFO_NO_EXIST(70003, "项目不存在","Project does not exist"),
     PROJECTINFO_EXIST(70004, "项目已存在","Project already exists"),
@@ -142,7 +153,8 @@
     WORK_REPORT_ALREADY(100004, "汇报已审批","Report has been viewed"),
     /**
      * Declared before REPORT_TIME_ERROR even though its code is higher. values() and ordinal()
-     * follow declaration order, not code order, so look constants up by getCode().
+     * follow declaration order, not code order, so look constants up with fromCode and use
+     * valuesByCode when code order is needed.
      */
     WORK_DEPART_ALREADY(100006, "汇报部门未选择","Reporting department not selected"),
     REPORT_TIME_ERROR(100005, "撤回时间已过","Recall time has been passed"),
@@ -150,7 +162,7 @@
 
     /**
      * The 150000 block comes before the 110000 block, so the numeric ranges are not declared in
-     * ascending order.
+     * ascending order. valuesByCode lists the 110000 block first regardless.
      */
     TOMATO_HAS_DOING(150001,"有正在进行的番茄钟"," On-going tomato timer"),
     TOMATO_SETTING_NO_EXIST(150002, "番茄设置不存在","Tomato timer setting does not exist"),
@@ -207,7 +219,7 @@
     /**
      * 状态码
      */
-    private int code;
+    private volatile int code;
 
     /**
      * 描述
@@ -219,10 +231,38 @@
      */
     private String messageEnglish;
 
+    /**
+     * Index from code to constant. It is filled once all constants exist and kept in step with
+     * setCode. After class loading, every read and write of the map holds its monitor.
+     */
+    private static final Map<Integer, ResultStatus> BY_CODE = new HashMap<>();
+
+    static {
+        for (ResultStatus status : values()) {
+            register(status);
+        }
+    }
+
+    /**
+     * Adds a constant to the index under its current code. A code already held by another
+     * constant stops class loading, so a duplicate introduced by a new constant shows up the first
+     * time the enum is used rather than as a wrong lookup later.
+     *
+     * @param status the constant to index
+     */
+    private static void register(ResultStatus status) {
+        ResultStatus previous = BY_CODE.putIfAbsent(status.code, status);
+        if (previous != null && previous != status) {
+            throw new IllegalStateException("Duplicate result status code " + status.code
+                    + " used by " + previous.name() + " and " + status.name());
+        }
+    }
+
 
     /**
      * Every constant must supply all three values. Each constant's English text is separate from
-     * its Chinese text and is not derived from it.
+     * its Chinese text and is not derived from it. The code must not be used by any other
+     * constant; that check runs once all constants are built, not here.
      */
     ResultStatus(int code, String message, String messageEnglish) {
         this.code = code;
@@ -235,12 +275,56 @@
     }
 
     /**
+     * Finds the constant that currently holds the given code. Codes that no constant holds, such
+     * as 90009 or any code moved away through setCode, give an empty result rather than an
+     * exception, since codes often arrive from outside the program.
+     *
+     * @param code 状态码
+     * @return the matching constant, or empty if none holds this code
+     */
+    public static Optional<ResultStatus> fromCode(int code) {
+        synchronized (BY_CODE) {
+            return Optional.ofNullable(BY_CODE.get(code));
+        }
+    }
+
+    /**
+     * Lists every constant in ascending order of its current code, unlike values(), which follows
+     * declaration order. With the codes as declared, the negative system codes come first and
+     * PARAM_ERROR with 9999 sits between INIT_PASSWORD_ERROR and MOBILE_NO_EXIST. The returned
+     * list is a snapshot and cannot be modified.
+     *
+     * @return all constants sorted by code
+     */
+    public static List<ResultStatus> valuesByCode() {
+        synchronized (BY_CODE) {
+            return Collections.unmodifiableList(new ArrayList<>(new TreeMap<>(BY_CODE).values()));
+        }
+    }
+
+    /**
      * An enum constant is a single instance shared across the JVM. Calling this changes the code
-     * seen by every holder of the constant until the class is reloaded, and it does not update any
-     * other constant using the same number.
+     * seen by every holder of the constant until the class is reloaded, and fromCode follows the
+     * change: the old code no longer finds this constant and the new one does.
+     *
+     * @param code 状态码
+     * @throws IllegalArgumentException if another constant already holds the code; nothing
+     *         changes in that case
      */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (BY_CODE) {
+            if (code == this.code) {
+                return;
+            }
+            ResultStatus holder = BY_CODE.get(code);
+            if (holder != null) {
+                throw new IllegalArgumentException("Result status code " + code
+                        + " is already used by " + holder.name());
+            }
+            BY_CODE.remove(this.code);
+            this.code = code;
+            BY_CODE.put(code, this);
+        }
     }
 
     public String getMessage() {
